Building an elective-course request is tedious and easy to get wrong. Callers make a separate setter call for each field, even though a request is normally scoped in one of three ways: to a student, to a teacher, or to a class within a grade. Term id, term type and term year, and the begin and end times, are always filled together but set one by one. Nothing lets a caller check whether a time range has really been given. I want shorter, clearer ways to start a scoped request, fill these groups in one chained call, and check the time range. Existing fields, setters and the request body sent to the server must stay exactly as they are.

The class is a plain request holder. It has twelve public fields, all Strings except the int TermType, and a getter and setter for each. The setters assign blindly, and the comment above them says so: null and empty strings are stored as given and the time values are not trimmed or checked. The API layer sends an instance of this class as the @Body of a Retrofit call. Elsewhere it is passed through a repository method that loads electives. Its field names are therefore probably the keys the server reads, and the field set is something I must leave alone.

The awkwardness is in building a request. The fields fall into clear groups. SchoolId, StudentId and StudentCode identify a student. SchoolId and TeacherId identify a teacher. SchoolId, GradeId and ClassId identify a class. TermId, TermType and TermYearStr describe a term. BeginTime and EndTime form a range. Today a caller who wants a student-scoped request for a given term writes six setter calls in a row. Nothing groups them, so a forgotten StudentCode or an EndTime set without a BeginTime goes unnoticed.

I want to add three static factories, forStudent, forTeacher and forClass. Each creates a request and fills exactly the identifying fields for that scope. I also want two grouped setters. setTimeRange takes a begin and end value. setTerm takes a term id, a term type and a term year string. Both return the request, so a caller can write forStudent(...).setTerm(...).setTimeRange(...) in one expression. Finally I want hasTimeRange, a small query that tells whether both ends of the range hold a non-empty value.

I considered other approaches. The TermType comment already points at one weakness: an int cannot tell "never set" apart from an explicit 0. Switching it to Integer would fix that, but it would also change what goes over the wire. A null Integer is probably dropped from the body, while today the server always receives 0. That is a protocol change I should not make here. A full builder class would duplicate every field and every setter for little gain, because the fields are public and mutable anyway. Static factories plus a couple of chaining methods stay inside the class's own job: they only name the combinations of fields that a request is already made of.

Serialization needs care, because extra methods on a body class can leak into the payload with some mappers. Gson reads fields, not methods, so the new methods do not touch the body there. I still avoid shapes that a bean-style mapper would treat as properties. The grouped setters take two and three arguments, so they are not single-argument property setters. The range check is named hasTimeRange, not getX or isX, so it cannot be picked up as a readable property either. The set of fields stays exactly as it is, and so do the existing getters and void setters. The Kotlin callers that construct the request and pass it on compile and behave as before.

Writing the factories also shows how each is built. Each uses the implicit no-argument constructor, which still exists because I add no explicit constructor. That matters, because a deserializer or a Kotlin caller writing ElectivesRequest() probably relies on it. Each factory then assigns the public fields directly, as the class itself does. Fields outside the scope stay null. TermType stays 0, since nothing in the factories sets it.

That last point makes the TermType comment incomplete rather than false. It explains that an unset TermType is 0 while the String fields stay null. With factories in place, a reader might think a factory sets a sensible term type. I extend the comment to say that the factory methods leave it at 0 as well, and that a term type has to be given through setTermType or setTerm.

The comment above the setters also needs care. It says the setters store whatever they are given, with no trimming or format checks on the time values. The grouped setters follow the same rule. setTimeRange does not compare begin and end, and it does not reject empty strings. I keep it that way on purpose. Checking order would mean parsing a time format that this class never defines, and guessing that format could reject values the server accepts. So the comment grows one sentence. It names setTimeRange and setTerm as following the same rule and notes that they return the request for chaining. The header comment at the top of the file also says the class has a getter and setter per field and no checks. That stays true, but it should now mention the factories and the grouped setters, so a reader does not miss them.

hasTimeRange only looks at presence. It returns true when BeginTime and EndTime are both non-null and non-empty. I use isEmpty rather than a trimmed check. The setters do not trim, so a blank string is a value the caller chose, and treating it as absent here would make the check disagree with what is actually sent. The method's comment states that format and order are not checked, so nobody reads more into a true result.

Here is the first example, a request for a student with school "s1", student id "st7" and code "c9". Today it takes a new instance and three setter calls. If StudentCode is forgotten, the request goes out with StudentCode null. With the new lines, forStudent("s1", "st7", "c9") gives SchoolId "s1", StudentId "st7" and StudentCode "c9". ClassId, GradeId, TeacherId, SchCode and the term and time fields stay null, and TermType is 0.

Here is the second example. A caller sets BeginTime to "" and EndTime to "2024-06-30". Today there is no way to ask whether the range is usable, and the caller has to inspect both fields by hand. With the new lines, hasTimeRange returns false, because BeginTime is empty. Calling setTimeRange with "2024-03-01" and "2024-06-30" makes it return true. Both fields then hold exactly those strings, as if setBeginTime and setEndTime had been called separately.

There are a few edge cases. Any factory may receive null arguments, and it stores them as given, which matches the setters. setTerm with a TermType of 0 is indistinguishable from not calling it, and the amended comment says so. Chaining returns the same instance rather than a copy. A caller who reuses a request and calls setTimeRange again overwrites both ends, just as the separate setters would. SchCode is left out of the factories, because nothing in the class ties it to SchoolId, and guessing that relation would be wrong.

I place the new members next to what they relate to. The factories go right after the field declarations. hasTimeRange goes beside getEndTime, setTimeRange beside setEndTime, and setTerm at the end after setTermYearStr. That gives seven touched places: the header, the factories, the TermType comment, the range check, the setters comment and the two grouped setters.

Tests should check several things. Each factory fills exactly its scope fields and leaves every other String null and TermType 0. setTimeRange and setTerm assign the same values as the matching single setters and return the same instance. hasTimeRange is false for null, for empty and for one-sided ranges, and true when both ends are non-empty. A last check should confirm that serializing a factory-built request produces the same keys as a request built through the plain setters, so the body the server receives does not change.

@@ -1,6 +1,8 @@
 /*
  * Carries the query parameters for an elective-course request as public fields, each with a
  * matching getter and setter and no checks. Every member is a String except TermType.
+ * Static factories start a request scoped to a student, a teacher or a class, and grouped
+ * setters fill the term and the time range in one call and return the request for chaining.
  */
 package com.albevik.base.entity;
 
@@ -34,12 +36,46 @@
     public String TermId;
     /**
      * As an int, TermType is 0 when never set, so an unset value cannot be told apart from an
-     * explicit 0; the String fields stay null instead.
+     * explicit 0; the String fields stay null instead. The factory methods leave it at 0 as well,
+     * so a term type has to be given through setTermType or setTerm.
      */
     public int TermType;
     public String TermYearStr;
 
     /**
+     * Starts a request scoped to one student of a school. The other fields stay unset and can be
+     * filled through the setters or the grouped setters below.
+     */
+    public static ElectivesRequest forStudent(String schoolId, String studentId, String studentCode) {
+        ElectivesRequest request = new ElectivesRequest();
+        request.SchoolId = schoolId;
+        request.StudentId = studentId;
+        request.StudentCode = studentCode;
+        return request;
+    }
+
+    /**
+     * Starts a request scoped to one teacher of a school.
+     */
+    public static ElectivesRequest forTeacher(String schoolId, String teacherId) {
+        ElectivesRequest request = new ElectivesRequest();
+        request.SchoolId = schoolId;
+        request.TeacherId = teacherId;
+        return request;
+    }
+
+    /**
+     * Starts a request scoped to one class of a grade in a school.
+     */
+    public static ElectivesRequest forClass(String schoolId, String gradeId, String classId) {
+        ElectivesRequest request = new ElectivesRequest();
+        request.SchoolId = schoolId;
+        request.GradeId = gradeId;
+        request.ClassId = classId;
+        return request;
+    }
+
+    /**
      * Because the fields are public, callers can either read them directly or use these getters,
      * and both give the same value.
      */
@@ -55,6 +91,15 @@
         return EndTime;
     }
 
+    /**
+     * Tells whether both ends of the time range hold a non-empty value. Only the presence of the
+     * values is checked, not their format or order.
+     */
+    public boolean hasTimeRange() {
+        return BeginTime != null && !BeginTime.isEmpty()
+                && EndTime != null && !EndTime.isEmpty();
+    }
+
     public String getGradeId() {
         return GradeId;
     }
@@ -93,7 +138,8 @@
 
     /**
      * Setters store whatever they are given, including null or empty strings, with no trimming or
-     * format checks on the time values.
+     * format checks on the time values. The grouped setters setTimeRange and setTerm follow the
+     * same rule and return this request so calls can be chained.
      */
     public void setBeginTime(String BeginTime) {
         this.BeginTime = BeginTime;
@@ -107,6 +153,15 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Sets both ends of the time range at once and returns this request for chaining.
+     */
+    public ElectivesRequest setTimeRange(String BeginTime, String EndTime) {
+        this.BeginTime = BeginTime;
+        this.EndTime = EndTime;
+        return this;
+    }
+
     public void setGradeId(String GradeId) {
         this.GradeId = GradeId;
     }
@@ -143,4 +198,15 @@
         this.TermYearStr = TermYearStr;
     }
 
+    /**
+     * Sets the term id, term type and term year string at once and returns this request for
+     * chaining.
+     */
+    public ElectivesRequest setTerm(String TermId, int TermType, String TermYearStr) {
+        this.TermId = TermId;
+        this.TermType = TermType;
+        this.TermYearStr = TermYearStr;
+        return this;
+    }
+
 }
